When "预收款转销项" is chosen, the form lets the user invoice any amount against the picked prereceiving record, even one larger than what is left on it. The picked record is also kept by id only, so it is never checked against a fresh list. A record that is used up or gone stays selected. After the form is cleared, the old id and the visible prereceiving row survive. A failed fetch gives no feedback. Submitting should refuse an amount above the record's remaining amount, and the selection should stay consistent with the latest list and the clear event.

Today the prereceiving flow keeps only an integer, `mPrereceivingId`, set from `t.get(position).getId()` when the user picks from the second picker. Submit checks only the text shown in `tvYSKSJ`. If it is non-empty, it passes `mPrereceivingId` to `setPrereceiving_id`. Nothing ties the entered amount to the record. The list entries show the remaining amount ("剩余金额" plus `formatCurrencyDown2` of `getRemainingAmount().doubleValue()`), but that number is shown and then thrown away. If a record has 500.00 left and the user types 800 as the amount, the three amount checks pass: not empty, accepted by `isCorrectPrice`, greater than 0. The form then moves on to the next screen with an invoice that cannot be covered. That is the main gap, and it belongs to this screen's own job.

To check the amount I need the remaining amount at submit time. So I replace the bare id with the whole picked record, `mSelectedPrereceiving`, a `PrereceivingList` or null. The id is still read from it for `setPrereceiving_id`, so what goes into `PushPinitemData` does not change. The "nothing picked" state becomes null instead of 0. The submit check for the second method now tests for a null record instead of empty text. It still shows "请选择预收款数据" in the same place in the order.

I considered a second field for the amount beside the id. Keeping the record is simpler. It also lets me refresh both id and amount in one assignment when a new list arrives.

The list is fetched on every tap and is never cached, so the tap is where the selection can be brought up to date. Before the picker opens, I look for the selected record's id in the fresh list. If it is there, I swap in the fresh copy and rewrite the row text from it, so the shown and checked remaining amount is current. If it is missing, I drop the selection and clear the row text. If the list comes back null or empty, the present code only toasts and sets the hint "暂无数据，请先添加预收款". The earlier text and id stay, and submit would then send an id for a record the server no longer offers. I drop the selection there as well.

For the id comparison I copy the selected id into a local `int` first. If `getId()` ever returns a boxed value, comparing two boxes with `==` would compare references. Assigning to an int is how the present code already treats it.

The hint needs care too. Once it has been set to the "暂无数据" text, nothing restores it, even after records exist again. I keep whatever hint `tvYSKSJ` had when `wallInit` starts, in `mPrereceivingHint`. I restore it whenever a non-empty list arrives and when the form is cleared. I read the hint at the start of `wallInit` because the views are bound by then, and nothing has changed it yet.

The label text is built in two places now: the picker entries and the refreshed row text. I move the title-plus-remaining-amount formatting into one small helper, so both stay identical. The picker still gets its strings in the order of `t`, so `position` still indexes `t` directly, and picking still writes the picker string into `tvYSKSJ`.

In the error callback of `prereceivingList`, tapping the row currently does nothing on failure. I show the message as a toast when it is not empty. That gives the user some sign of why the picker did not open, which is part of the same flow.

In the submit path, I parse the amount once into a local `invoicePrice`, right where `parseDouble` is already reached: after the format check. The "greater than 0" check keeps its message. Then, only when the chosen method is not the first option, I compare `invoicePrice` with `mSelectedPrereceiving.getRemainingAmount().doubleValue()`. I test "not the first option" exactly as the method branch above does with `array_KPFS[0].equals(...)`, so the two conditions cannot disagree. If the amount is larger, the toast reads "开票金额不能大于预收款剩余金额" and submit stops. The record cannot be null there, because the earlier branch returns for a null record on the same path.

Equality is allowed. The comparison is strict greater-than, so invoicing the full remaining amount works. For the first option the new check is skipped and nothing changes. The amount is still stored as the entered text, not the parsed number.

Comparing doubles here is safe enough. `parseDouble("500.00")` and the double value of a remaining amount of 500.00 are the nearest doubles to the same decimal, so they are equal. Amounts between two values a cent apart also compare the right way. The displayed value is rounded down by `formatCurrencyDown2`. So if the record actually holds 500.005, the row says 500.00. Entering 500.00 passes because 500.00 is not greater than 500.005, which is what a user reading the row expects.

`clearData` currently empties the text views, including `tvYSKSJ`, and nulls `mPushPinitemData`. It leaves `mPrereceivingId` as it was and the prereceiving row visible. The method view is empty after the clear, but the row still sits on screen. Say record 42 was picked before an `InvoiceClearEvent`. Afterwards the row still shows with an empty text, and the stale 42 is held. Under the new lines the clear sets `mSelectedPrereceiving` to null, restores the saved hint and hides `clYSKSJ`. That matches an empty method field, since only picking the second option can show the row again. `mCompanyInvoice` is outside this purpose and keeps its value, and I change the comment so it no longer mentions the removed id field.

I leave one behaviour alone on purpose. Picking the first option still only hides the row and keeps the selection, as its comment says. Switching back to the second option then keeps the earlier pick. That comment names `mPrereceivingId`, so I reword it to speak of the picked record. `checkChange` also stays as it is. A pick is only possible after the method text is set, and that text is already checked, so back-press confirmation cannot miss a pick. The back path used from tests keeps its current results. The class comment at the top gains the amount cap and the dropped record on clear, so it does not undersell what submit and the clear event do.

Here are two examples. First, with the second method, a picked record showing 500.00 left, and amount "800": today the form moves on with `invoice_price` "800". With the change, the user gets the remaining-amount toast and stays on the form. With amount "500" or "300" the form moves on as before, with the same id and text price.

Second, suppose a record was picked and then fully used elsewhere, and the user taps the row again. Today the old text and id survive and submit would send them. With the change the fresh list no longer contains that id. The row text is cleared, and submit asks for a pick again.

A test should pin down a few cases. The amount equal to the remaining amount passes, and one cent above is refused. The first method ignores the remaining amount. A refreshed list updates the remaining amount used in the check. A list without the picked id, or an empty list, clears the selection. An `InvoiceClearEvent` hides the row, restores the hint and forces a new pick before the second method can be submitted.

@@ -5,8 +5,9 @@
  * prereceiving records from PlatformInvoiceModel and offers them in a picker. Typing a company
  * name runs a fuzzy lookup and shows the matches in an attached popup; choosing one fills both the
  * company name and the taxpayer number. The submit button checks the fields in order and stops at
- * the first failure with a toast. Back asks for confirmation when any field has changed, and an
- * InvoiceClearEvent empties the form.
+ * the first failure with a toast; for the second method the amount may not exceed the remaining
+ * amount of the picked record. Back asks for confirmation when any field has changed, and an
+ * InvoiceClearEvent empties the form and drops the picked record.
  */
 package com.dalvitia.fis.ui.operate;
 
@@ -87,9 +88,15 @@
      */
     private String mCompanyInvoice;
     /**
-     * Stays 0 until a record is picked in the prereceiving picker.
-     */
-    private int mPrereceivingId;
+     * The record last picked in the prereceiving picker, or null when nothing is picked. It is
+     * refreshed from every fetched list, so its remaining amount is the latest one seen, and it is
+     * dropped when the record is no longer offered or the form is cleared.
+     */
+    private PrereceivingList mSelectedPrereceiving;
+    /**
+     * Hint tvYSKSJ had on entry, restored once records are available again.
+     */
+    private CharSequence mPrereceivingHint;
     /**
      * Created on the first submit and then reused. clearData sets it to null, so the next submit
      * starts from a new object.
@@ -109,6 +116,7 @@
 
     @Override
     protected void wallInit() {
+        mPrereceivingHint = tvYSKSJ.getHint();
         crtKPFS.onClickListener(new CustomRowTextView.onClickListener() {
             @Override
             public void onClick() {
@@ -133,39 +141,44 @@
                                         public void success(List<PrereceivingList> t) {
                                             List<String> strings = new ArrayList<>();
                                             // For a null or empty result the picker is not shown;
-                                            // the user only gets a toast and a hint.
+                                            // the user only gets a toast and a hint, and an earlier
+                                            // pick is dropped since it can no longer be used.
                                             if (t == null || t.isEmpty()) {
+                                                clearPrereceivingSelection();
                                                 ToastUtils.showShort("暂无数据，请先添加预收款");
                                                 tvYSKSJ.setHint("暂无数据，请先添加预收款");
                                                 return;
                                             }
+                                            tvYSKSJ.setHint(mPrereceivingHint);
                                             for (PrereceivingList dataBean : t) {
-                                                // Each entry is the title plus the remaining amount
-                                                // formatted by formatCurrencyDown2. Entries are
-                                                // built in the order of t, so the picker position
-                                                // indexes t directly.
-                                                strings.add(dataBean.getExpenditureTitle() + "(剩余金额" +
-                                                        FisUtils.formatCurrencyDown2(dataBean.
-                                                                getRemainingAmount().doubleValue()) + ")");
+                                                // Entries are built in the order of t, so the
+                                                // picker position indexes t directly.
+                                                strings.add(prereceivingLabel(dataBean));
                                             }
+                                            // An earlier pick is swapped for its fresh copy so the
+                                            // shown and checked remaining amount is current; a
+                                            // record missing from the list is dropped.
+                                            refreshPrereceivingSelection(t);
                                             NationPicker.showPicker(NoticketInvoiceActivity.this, "请选择预收款数据", strings, new NationPicker.INationPickCallback<String>() {
                                                 @Override
                                                 public void onPick(String data, int position) {
                                                     tvYSKSJ.setText(data);
-                                                    mPrereceivingId = t.get(position).getId();
+                                                    mSelectedPrereceiving = t.get(position);
                                                 }
                                             });
                                         }
 
                                         @Override
                                         public void error(String message, int code, int... codes) {
-
+                                            if (!TextUtils.isEmpty(message)) {
+                                                ToastUtils.showShort(message);
+                                            }
                                         }
                                     });
                                 }
                             });
                         } else {
-                            // Hiding the row leaves tvYSKSJ and mPrereceivingId as they are;
+                            // Hiding the row leaves tvYSKSJ and the picked record as they are;
                             // submit only reads them when the second option is selected.
                             clYSKSJ.setVisibility(View.GONE);
                         }
@@ -284,19 +297,19 @@
                         mPushPinitemData.setPinitems_from(1);
                     } else {
                         mPushPinitemData.setPinitems_from(2);
-                        // Checks the text shown in tvYSKSJ, then takes whatever id was last
-                        // picked.
-                        if (ObjectUtils.isEmpty(tvYSKSJ.getText().toString())) {
+                        // Requires a picked record and takes its id.
+                        if (mSelectedPrereceiving == null) {
                             ToastUtils.showShort("请选择预收款数据");
                             return;
                         } else {
-                            mPushPinitemData.setPrereceiving_id(mPrereceivingId);
+                            mPushPinitemData.setPrereceiving_id(mSelectedPrereceiving.getId());
                         }
                     }
                 }
-                // The amount passes three checks in order: not empty, accepted by
-                // FisUtils.isCorrectPrice, then greater than 0. parseDouble is reached only after
-                // the format check has passed.
+                // The amount passes its checks in order: not empty, accepted by
+                // FisUtils.isCorrectPrice, greater than 0, and for the second method not above the
+                // picked record's remaining amount. parseDouble is reached only after the format
+                // check has passed.
                 if (creKPJE.isEditEmpty()) {
                     ToastUtils.showShort("请输入开票金额");
                     return;
@@ -305,13 +318,19 @@
                     ToastUtils.showShort("开票金额格式错误");
                     return;
                 }
-                if (Double.parseDouble(creKPJE.getRightEditTextView().getText().toString()) <= 0) {
+                double invoicePrice = Double.parseDouble(creKPJE.getRightEditTextView().getText().toString());
+                if (invoicePrice <= 0) {
                     ToastUtils.showShort("开票金额必须大于0");
                     return;
-                } else {
-                    // The amount is stored as the entered text, not as the parsed number.
-                    mPushPinitemData.setInvoice_price(creKPJE.getRightEditTextView().getText().toString());
-                }
+                }
+                // mSelectedPrereceiving is non-null here for the second method, checked above.
+                if (!array_KPFS[0].equals(crtKPFS.getRigthTvContent())
+                        && invoicePrice > mSelectedPrereceiving.getRemainingAmount().doubleValue()) {
+                    ToastUtils.showShort("开票金额不能大于预收款剩余金额");
+                    return;
+                }
+                // The amount is stored as the entered text, not as the parsed number.
+                mPushPinitemData.setInvoice_price(creKPJE.getRightEditTextView().getText().toString());
                 if (TextUtils.isEmpty(creHWMC.getRightEditTextView().getText())) {
                     ToastUtils.showShort("请输入货物名称");
                     return;
@@ -386,11 +405,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clearData(InvoiceClearEvent event) {
-        // Clears the same views as checkChange plus tvYSKSJ. mPrereceivingId and mCompanyInvoice
-        // keep their values.
+        // Clears the same views as checkChange plus tvYSKSJ. mCompanyInvoice keeps its value.
         FisUtils.clearTextView(crtKPFS.getRigthTextView(), creKPJE.getRightEditTextView(),
                 creHWMC.getRightEditTextView(), creDWMC.getRightEditTextView(),
                 creNSRSBM.getRightEditTextView(), tvYSKSJ);
+        // The picked record goes with the form, and the row is hidden again since no invoicing
+        // method is selected any more.
+        mSelectedPrereceiving = null;
+        tvYSKSJ.setHint(mPrereceivingHint);
+        clYSKSJ.setVisibility(View.GONE);
         mPushPinitemData = null;
     }
+
+    /**
+     * Picker and row text for a prereceiving record: the title plus the remaining amount
+     * formatted by formatCurrencyDown2.
+     */
+    private String prereceivingLabel(PrereceivingList record) {
+        return record.getExpenditureTitle() + "(剩余金额" +
+                FisUtils.formatCurrencyDown2(record.getRemainingAmount().doubleValue()) + ")";
+    }
+
+    /**
+     * Replaces the picked record with its copy from a freshly fetched list, or drops the pick
+     * when the list no longer holds it.
+     */
+    private void refreshPrereceivingSelection(List<PrereceivingList> records) {
+        if (mSelectedPrereceiving == null) {
+            return;
+        }
+        int selectedId = mSelectedPrereceiving.getId();
+        for (PrereceivingList record : records) {
+            if (record.getId() == selectedId) {
+                mSelectedPrereceiving = record;
+                tvYSKSJ.setText(prereceivingLabel(record));
+                return;
+            }
+        }
+        clearPrereceivingSelection();
+    }
+
+    private void clearPrereceivingSelection() {
+        mSelectedPrereceiving = null;
+        tvYSKSJ.setText("");
+    }
 }
